Comparing two notification group overviews does more work than it needs to. The comparison walks the strings first, starting with the typename and type that neighbouring groups tend to share, and looks at the total count last. It also ignores hashes that both objects may already hold. Asking for a hash that is already known costs more synchronisation than necessary.

These objects are compared and hashed through the fragments that wrap them, so unequal overviews should be told apart quickly and a known hash should be cheap to return. Equality results and hash values must stay exactly as they are, including for a null title and under concurrent use.

The method that matters most here is equals. After the identity check and the instanceof test it compares typename, then typeClass, then the title with its null handling, then startCursor, then endCursor, and only at the very end totalCount. That is the constructor-like order, easy to read but close to the worst order for rejecting a pair. The typename is probably the same for nearly every overview, and the type is shared by many of them, so the first two comparisons usually succeed and tell us nothing.

The identity check rarely rescues us. ResponseFieldFactory builds a new NotificationGroupOverview from the strings it reads, so two results for the same group are different objects, probably with different String instances too. A string comparison that succeeds on distinct instances has to scan the characters. NotificationGroupFragments passes its own equality straight to this class and folds this hash into its own, so whatever is spent here is spent there as well.

Take two overviews that agree on everything, with typename "NotificationGroup", type "LIKE", a null title, start cursor "c1" and end cursor "c9", except that one has a totalCount of 4 and the other 5. Today four string comparisons run and succeed, the null titles match, and only then does 4 against 5 give false. If the count is compared first, the same pair gives false after one int comparison and no string is touched. A changed count is also a likely way for a group to differ between two refreshes, so this is not a contrived case.

When the counts agree, the next cheapest evidence is the hash. Both objects may already have cachedHash filled in, and the hash covers the same six fields as equality, so two finished hashes that differ prove the objects unequal. With both counts at 4 and start cursors "c1" and "c2", the string hashes are 3118 and 3119. Each later step of the fold is an XOR or a multiplication by an odd number, neither of which can merge two different ints, so the final hashes differ as well. Today that pair goes through typename, type and title before it reaches the cursor; with the hash test it stops before any string.

I only use the hashes when both flags are already set. Calling hashCode from equals would be simpler to write, but on a pair that is compared once and thrown away it would scan every string in both objects just to save a scan, which could easily be a loss. Computing the hash eagerly in the constructor has the same flaw, since every overview would pay whether or not anyone ever hashes it.

Matching hashes prove nothing, so the fields still have to be compared after that. Titles "Aa" and "BB" both hash to 2112, so two overviews differing only in those titles share a final hash, and the title comparison must still return false. For the remaining order I put the cursors first, because they are probably the most specific strings, then the title, then type and typename. The title keeps its rule: null matches only null. None of these tests has a side effect, and the comments say the other strings are required to be non-null, so reordering them cannot alter the answer.

The second cost is in hashCode. Both hashComputed and cachedHash are volatile, so returning a known hash takes two volatile reads, and the first computation does two volatile writes followed by another volatile read. Only the flag needs to be volatile. The hash is written before the flag, so a thread that reads the flag as true is guaranteed to see that earlier write even if cachedHash is a plain field. The reads in equals follow the same rule, because each hash is looked at only after its own flag has been seen as true.

Two threads may still both find the flag false and both compute. They derive the same int from the same fields, so it does not matter whose write a reader sees. I considered dropping the flag and treating zero as not yet computed, but a hash that really is zero would then be recomputed every time, and hashComputed is public, so removing it could break code elsewhere. The names and types of the fields stay; whether anything outside reads cachedHash without first checking the flag still has to be checked, though that would already be wrong today, since it could read an unset value.

I also move the fold into a private method of its own. That leaves hashCode as a flag test and a return on the common path, which is small enough that the runtime can probably inline it into callers such as the wrapping fragment. The first call returns the local value instead of reading the field back. The expression itself stays the same, including 0 for a null title and the raw XOR of totalCount, so every hash value is preserved.

There is a small price for pairs that turn out equal: they now pass through the flag tests, and possibly one hash comparison, before the same string comparisons as before. I accept that, because those are a few field reads against up to five string scans. The string form is not part of this path, so cachedString stays volatile as it is. The header comment and the one beside the flag both say that the cached fields are volatile, so they need to describe the new arrangement.

Tests should pin the results, not the order. For each of the six fields, a pair differing only there should be unequal in both directions, once with no hash computed, once with only one side hashed and once with both. Null against null titles should be equal, and null against "Aa" should not. The "Aa" and "BB" pair should be checked after hashing both sides, to show that a collision still reaches the fields. Finally, hashCode should be compared with the fold written out by hand for a null title and a totalCount of 0, on the first call and again on the second.

@@ -1,8 +1,10 @@
 /*
  * Holds a summary of one notification group: a required typename, type, start cursor and end
  * cursor, an optional title, and an int totalCount. Equality and hash cover all six fields,
- * treating title null-safely and comparing totalCount with ==. The hash and the string form are
- * computed once and cached in volatile transient fields.
+ * treating title null-safely and comparing totalCount with ==. Equality tries the cheapest and
+ * most telling checks first, and uses the cached hashes when both sides already have one. The hash
+ * and the string form are computed once and cached in transient fields; the string and the flag
+ * that publishes the hash are volatile.
  */
 package app.graphql.model;
 
@@ -16,7 +18,9 @@
 public final class NotificationGroupOverview implements GraphqlFragment {
     public static final ResponseField[] responseFields;
     public volatile transient String cachedString;
-    public volatile transient int cachedHash;
+    // Not volatile: it is written before hashComputed and may be read only after that flag has been
+    // seen as true.
+    public transient int cachedHash;
     public volatile transient boolean hashComputed;
     public final String endCursor;
 
@@ -46,34 +50,52 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof NotificationGroupOverview) {
-            NotificationGroupOverview notificationGroupOverview = (NotificationGroupOverview) obj;
-            if (this.typename.equals(notificationGroupOverview.typename) && this.typeClass.equals(notificationGroupOverview.typeClass)) {
-                String str = this.title;
-                String str2 = notificationGroupOverview.title;
-                // A null title matches only a null title; the other strings are required to be
-                // non-null, so they are compared directly.
-                if ((str == null ? str2 == null : str.equals(str2)) && this.startCursor.equals(notificationGroupOverview.startCursor) && this.endCursor.equals(notificationGroupOverview.endCursor) && this.totalCount == notificationGroupOverview.totalCount) {
-                    return true;
-                }
-            }
+        if (!(obj instanceof NotificationGroupOverview)) {
+            return false;
         }
-        return false;
+        NotificationGroupOverview notificationGroupOverview = (NotificationGroupOverview) obj;
+        // The int is the cheapest field to compare, so it goes before any string.
+        if (this.totalCount != notificationGroupOverview.totalCount) {
+            return false;
+        }
+        // Equal overviews have equal hashes, so two finished hashes that differ settle the answer.
+        // A missing hash is not computed here, as that would scan every string.
+        if (this.hashComputed && notificationGroupOverview.hashComputed && this.cachedHash != notificationGroupOverview.cachedHash) {
+            return false;
+        }
+        // The cursors are the most specific strings; type and typename are shared by many groups
+        // and are left for last.
+        if (!this.startCursor.equals(notificationGroupOverview.startCursor) || !this.endCursor.equals(notificationGroupOverview.endCursor)) {
+            return false;
+        }
+        String str = this.title;
+        String str2 = notificationGroupOverview.title;
+        // A null title matches only a null title; the other strings are required to be non-null, so
+        // they are compared directly.
+        if (str == null ? str2 != null : !str.equals(str2)) {
+            return false;
+        }
+        return this.typeClass.equals(notificationGroupOverview.typeClass) && this.typename.equals(notificationGroupOverview.typename);
     }
 
     @Override
     public final int hashCode() {
         if (!this.hashComputed) {
-            // This folds the six fields in order with the 1000003 multiplier. A null title adds 0,
-            // and totalCount is XORed in raw, so a totalCount of 0 leaves the last product
-            // unchanged.
-            int hashCode = ((((((((((this.typename.hashCode() ^ 1000003) * 1000003) ^ this.typeClass.hashCode()) * 1000003) ^ (this.title == null ? 0 : this.title.hashCode())) * 1000003) ^ this.startCursor.hashCode()) * 1000003) ^ this.endCursor.hashCode()) * 1000003) ^ this.totalCount;
+            int hashCode = computeHash();
             this.cachedHash = hashCode;
-            // This is written after cachedHash, and both fields are volatile, so any thread that
+            // This volatile write comes after the plain write to cachedHash, so any thread that
             // reads the flag as true sees the finished hash.
             this.hashComputed = true;
+            return hashCode;
         }
         return this.cachedHash;
+    }
+
+    // Kept apart from hashCode so that returning a cached hash stays a small method.
+    private int computeHash() {
+        // This folds the six fields in order with the 1000003 multiplier. A null title adds 0, and
+        // totalCount is XORed in raw, so a totalCount of 0 leaves the last product unchanged.
+        return ((((((((((this.typename.hashCode() ^ 1000003) * 1000003) ^ this.typeClass.hashCode()) * 1000003) ^ (this.title == null ? 0 : this.title.hashCode())) * 1000003) ^ this.startCursor.hashCode()) * 1000003) ^ this.endCursor.hashCode()) * 1000003) ^ this.totalCount;
     }
 
     @Override
